The text that this class prints is written out separately in each of its 47 methods. Changing it means making the same correction 47 times, and missing one leaves a method printing something different with no warning from the compiler. The class promises one fixed string, but nothing in the code holds it to that.

Please have the text defined in a single place that all 47 methods use. Method names, signatures and printed output must stay exactly as they are, including for a null argument. The comments describing the class should remain true.

The class has one job: each of its 47 static methods, logName1 to logName47, prints the same fixed text and a line break to System.out. The comments say so in several ways. The file header speaks of one fixed string, the comment on logName10 says it gives the same output as logName1, and the comment on logName47 calls it the class's single fixed string. The sameness is therefore intended, a property the class claims for itself.

The code does not express that property. Every method body is a println call with its own copy of the literal, so the sameness rests on 47 string literals happening to match. The compiler sees 47 independent constants and has no reason to object if one of them drifts. The cause of the awkwardness is simply that the shared value has no name and no home.

The practical cost shows up when the text has to change. Someone has to touch all 47 bodies, and a slip in one of them still compiles. The text ends in a run of digits, which is exactly the sort of thing where a swapped pair goes unnoticed when reading. The result would be a class whose comments promise identical lines while one method quietly prints a different one.

I want the text to stand once, in a private static final String called NAME at the top of the class, and every method to print that constant. The bodies keep their shape: still one System.out.println call each, only with the name where the literal is now. After that, the claim of a single fixed string is true by construction, because there is only one string left to be right or wrong.

A private helper that does the printing would be the other obvious route, with each method calling it. It would remove the repeated println as well, but it buys little: the body would still be one line, just one step further from what it does. It would also add a stack frame and muddy the header's remark that the methods do not call each other. What is duplicated and risky is the value, not the call, so a constant is the right size of answer.

I also considered collapsing the methods into one that takes a number or a repeat count. The suffix is not used in what gets printed, so logically one method would do. But the 47 methods are public, and code elsewhere probably calls some of them by name. Removing any would break such callers, and adding a numbered entry point beside them would widen the class without curing the duplication. All 47 stay, with the same String[] parameter.

The constant is private because nobody outside needs it to get today's behaviour. Making it public would turn the text into part of the class's interface, and other classes could then have the value compiled into them and keep an old one until they are rebuilt. Keeping it private leaves the way open to change it later. It also cannot clash with a field of the same name in a subclass, which matters a little since the class is not final.

Take logName1(null) as a first example. Under the present lines the argument is never dereferenced, so the call prints the eleven-character text ending in 54216, then the line break, and returns. Under the new lines the argument is still untouched and println receives the same eleven characters through NAME. The output is identical and there is still no NullPointerException, so the comment on logName1 remains correct as it stands.

As a second example, take logName47 with an array holding the one element "x". Today the array is ignored and one line with the fixed text comes out; "x" appears nowhere. With the constant the result is the same single line. Calling logName10 three times in a row gives three identical lines in both versions, which matches the header's statement that k calls write k lines.

Where the difference does appear is when the value is altered. Suppose the final digit of the text becomes 7. Today, doing that in logName22 alone leaves logName22 printing one text and the other 46 methods printing another. With the constant, one altered literal makes all 47 methods print the new text together, and there is no way to reach only some of them short of deliberately bypassing the constant.

Initialisation deserves a thought, because a static field is being introduced where there was none. A static final String initialised with a literal is a compile-time constant in Java, so uses of it are replaced by the value when the class is compiled. There is no static initialiser whose order could matter and no moment at which NAME could be seen as null. System.out, by contrast, is still read on each call, so a stream installed through System.setOut is picked up just as before.

Two comments stop being accurate and have to follow. The file header says that the methods keep no fields, and the class comment opens by saying that the class has no fields. I want the header to say that the string stands once in a constant and that no changing state is kept, which is the part its point about call order depends on. The class comment should mention the one private constant; its conclusion that an instance offers nothing extra still holds, since there are no instance methods.

The remaining comments can be left alone. The one on logName22 is about System.out as the destination, and the one on logName34 is about PrintStream recording write errors for checkError instead of throwing. Neither depends on where the text is written down. The header also says that NameLoggerA and NameLoggerB print different strings, so I do not want a constant shared between the three classes; each text belongs to its own class.

A test should pin the output and not the constant. It can swap System.out for a PrintStream over a byte buffer, call each of logName1 to logName47 with null, and check that the buffer holds 47 lines, all equal to the expected text written out in the test itself, each ended by the platform's line separator. Finding the methods by reflection would keep that short and would also confirm that all 47 still exist with a String[] parameter. The original stream has to be restored afterwards. The one thing a caller could otherwise detect is that getDeclaredFields now reports a field, which I accept.

@@ -1,174 +1,180 @@
 /*
  * Holds 47 static methods that each print one fixed string, different from those in NameLoggerA
- * and NameLoggerB, followed by a line break. The methods do not call each other, keep no fields
- * and never read their argument, so their order does not matter. Calling all 47 once writes 47
+ * and NameLoggerB, followed by a line break. The string stands once, in a constant that every
+ * method prints. The methods do not call each other, keep no changing state and never read their
+ * argument, so their order does not matter. Calling all 47 once writes 47
  * identical lines, and calling any one of them k times writes k lines.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Has no fields and no instance methods, so creating an instance gives nothing that the static
+ * Has one private constant and no instance methods, so creating an instance gives nothing that the static
  * methods do not already give.
  */
 public class NameLoggerC {
 	/**
+	 * The one text that all 47 methods print; changing it here changes it for every one of them.
+	 */
+	private static final String NAME = "Ymipnt54216";
+
+	/**
 	 * _args is not dereferenced, so a null argument does not cause a NullPointerException here.
 	 */
 	public static void logName1(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName2(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName3(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName4(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName5(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName6(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName7(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName8(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName9(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	/**
 	 * Same output as logName1; the suffix only tells the methods apart and is not used in what
 	 * gets printed.
 	 */
 	public static void logName10(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName11(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName12(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName13(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName14(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName15(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName16(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName17(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName18(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName19(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName20(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName21(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	/**
 	 * Writes only to System.out, so where the text ends up depends on where the process sends
 	 * standard output.
 	 */
 	public static void logName22(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName23(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName24(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName25(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName26(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName27(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName28(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName29(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName30(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName31(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName32(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName33(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	/**
 	 * Returns nothing, so callers cannot tell from the result whether the text reached the stream;
 	 * PrintStream does not throw on write errors but records them for checkError.
 	 */
 	public static void logName34(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName35(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName36(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName37(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName38(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName39(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName40(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName41(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName42(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName43(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName44(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName45(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	public static void logName46(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 	/**
 	 * Forty-seventh and last method; like the others, it prints the class's single fixed string
 	 * once per call.
 	 */
 	public static void logName47(String[] _args) {
-		System.out.println("Ymipnt54216");
+		System.out.println(NAME);
 	}
 }
